The three tab headers on the after-sales list show which tab is active only through how the icon and label look. The row that a user actually taps reports no selected state, no position among its neighbours, and nothing ties the list below to the tab it belongs to, so someone using a screen reader may not learn which tab is open.

Accessibility services should be able to read each header's position and whether it is selected, know when that changes, and get the active tab's name for the content area. Appearance, tapping and how the screen is opened stay as they are.

The tab headers are hand-built: each is a LinearLayout row holding an icon and a label, and the row carries the click listener. When the tab changes, changeTab calls setSelected(true) on the icon and on the label and then moves the pager. The row is never touched. That works for the eyes, because the selected state presumably drives the drawable and the text colour, but it leaves the row itself with nothing to say about being active.

This matters because a screen reader normally lands on the clickable element, which is the row, and reads the label as part of it. The selected flag sits on children that probably never receive focus on their own. Some readers may pick up a child's state while composing the row's text, but I do not want the screen to depend on that. The row is the control, so the row should report the state.

Two more facts are absent. The rows do not say that they are three choices in one group, so there is no first, second or third. And the pager has no name of its own, so when the page underneath changes, nothing in changeTab connects the new content with the tab that brought it up.

The obvious shortcut is to call setSelected on the row as well. I decide against it. A ViewGroup passes its selected state down to its children, which would overlap with the per-icon and per-label calls that changeTab already makes, and if a row background has a selected variant, the look would change too. I want the visual side left exactly as it is.

An accessibility delegate is the better fit. ViewCompat is already used in this class for the insets listener, and the same library offers AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. A delegate on each row can add the selected flag and the position to the node that accessibility services read, without altering the view's own state. The super call keeps whatever the row reports already, including its click action.

For the position I use collection information rather than a spoken phrase. Each row becomes an item in row 0, at the column equal to its tab index, and their parent becomes a collection of one row and TAB_COUNT columns with single selection. The reader then words it in the user's own language. Building a sentence such as "tab 2 of 3" here would need new translated strings, and hard-coded text would be wrong for some users.

The delegate has to know which tab is active. At present the class's own fields remember that only as views, in imCurrent and tvCurrent, so I would have to compare views or ask the pager to find the index. A plain currentIndex field is clearer. It starts at -1, so before the first changeTab no row claims to be selected. The delegates read the field each time a node is built, so one delegate per row serves for the life of the screen. The rows need to outlive initializeViews for the same reason, so the local array becomes a field, tabRows.

Services may cache nodes, so changing the field is not enough. When the index moves, the row that was active and the row that becomes active each send a content-changed event, which invites a service to read them again. The remaining row has not changed and sends nothing. On the very first selection there is no previous row, and the check for a non-negative index covers that.

changeTab can run several times for one switch. The click listener sets the pager's item and then calls changeTab, and the class comment says that every page scroll callback goes through changeTab too. Sending events on each of those calls would make a reader chatter. The new updateTabAccessibility returns at once when the index equals currentIndex, so only a real switch is announced. It also stores the index before it does anything else, and changeTab calls it before moving the pager, so a nested call with the same index finds nothing to do.

For the content area I set the pager's accessibility pane title to the text of the active label. That is the platform's way of naming a region whose content gets swapped, and it reuses the label the user already knows, so the two cannot drift apart. I considered announcing the name directly from the view, but that would speak once and leave no lasting name on the pager.

Take the screen opened with type 0, which is what both the profile page and the new-request screen pass. Under the present lines the node for the first row says not selected, and so do the other two. After a tap on the second header all three still say not selected, although the second icon and label are highlighted. Under the new lines the first row reports selected at column 0 on opening, with columns 1 and 2 not selected. After the tap, column 1 reports selected, column 0 no longer does, and the pager's pane title becomes the second label's text. A further tap on the second header sends no new events from this code.

One thing I leave alone on purpose: the active row stays clickable to accessibility services. Tapping it again achieves nothing new, and some tab widgets hide the click action in that case, but a row that is not clickable can drop out of focus order on older platform versions. Losing the active tab from navigation would be worse than offering a redundant tap.

The collection part rests on the layout. I take the parent of the first row as the strip, which assumes the three rows are siblings. That is most likely so for a row of headers, but it should be checked in the layout file. If each row had its own wrapper, the selected flag and the column would still be right, and only the group size would be attached to the wrong container. It is also worth listening once with a real screen reader, in case it reads the state of both the row and the label.

A test should open the screen at tab 0, build the accessibility node of each row and check the selected flag and the column index, then click the second row and check that the flag has moved. It should also check that the row view's own isSelected stays false, which pins down that the look is not affected, and that the pager's pane title matches the label of the active tab. Opening at index 2 is a useful second case, since it exercises the first selection away from the default.

@@ -4,6 +4,8 @@
  * 2. A tap on a tab header and each page scroll callback both go through changeTab, which
  * deselects the previous icon and label, selects the new pair and moves the pager without
  * animation. The "type" extra chooses the starting tab.
+ * For screen readers each tab row also reports its position and whether it is selected, and the
+ * pager carries the label of the current tab as its pane title.
  */
 package com.zenrotor.user.aftersales.list;
 
@@ -11,14 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -53,6 +58,16 @@
      */
     private View imCurrent = null;
     private TextView tvCurrent = null;
+    /**
+     * The clickable rows, in tab order. These are what a screen reader focuses, so they carry the
+     * accessibility state.
+     */
+    private LinearLayout[] tabRows = null;
+    /**
+     * Index of the selected tab as reported to accessibility services; -1 until the first
+     * changeTab call.
+     */
+    private int currentIndex = -1;
     private TextView tv_title;
     private ImageView iv_back;
     private int type = 0;
@@ -95,21 +110,60 @@
         iv_back = findViewById(R.id.iv_back);
         tv_title.setText(R.string.tv_sh);
         iv_back.setOnClickListener(v -> finish());
-        LinearLayout[] linearLayouts = new LinearLayout[TAB_COUNT];
+        tabRows = new LinearLayout[TAB_COUNT];
         tabIcons = new View[TAB_COUNT];
         tabTexts = new TextView[TAB_COUNT];
         for (int i = 0; i < TAB_COUNT; i++) {
             //选中的下标
-            linearLayouts[i] = findViewById(tabIds[i]);
+            tabRows[i] = findViewById(tabIds[i]);
             tabIcons[i] = findViewById(iconIds[i]);
             tabTexts[i] = findViewById(textIds[i]);
             // Copied into an effectively final local so each click lambda keeps its own tab index.
             final int dex = i;
-            linearLayouts[i].setOnClickListener(v -> {
+            tabRows[i].setOnClickListener(v -> {
                 viewPager2.setCurrentItem(dex, false);
                 changeTab(dex);
             });
-        }
+            describeTabRow(tabRows[i], dex);
+        }
+        describeTabStrip((View) tabRows[0].getParent());
+    }
+
+    /**
+     * Makes a tab row report its position and selected state to accessibility services. The row's
+     * own selected flag is left alone, because a ViewGroup would pass it on to its children.
+     */
+    private void describeTabRow(View row, int index) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on every request, so the node always matches the latest changeTab call.
+                boolean selected = index == currentIndex;
+                info.setSelected(selected);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                0, 1, index, 1, false, selected));
+            }
+        });
+    }
+
+    /**
+     * Presents the parent of the tab rows as one row of TAB_COUNT items with a single choice, which
+     * gives the item positions their meaning.
+     */
+    private void describeTabStrip(View strip) {
+        ViewCompat.setAccessibilityDelegate(strip, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, TAB_COUNT, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
     }
 
     private void initViewPager() {
@@ -148,7 +202,28 @@
         // 设置显示
         imCurrent.setSelected(true);
         tvCurrent.setSelected(true);
+        updateTabAccessibility(index);
         // 设置ViewPager2切换到对应位置
         viewPager2.setCurrentItem(index, false);
     }
+
+    /**
+     * Records the selected tab for the row delegates and tells accessibility services about it.
+     * changeTab can run several times with the same index, so only a real change is reported.
+     */
+    private void updateTabAccessibility(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        // Both affected rows ask to be read again, since services may hold cached nodes.
+        if (previousIndex >= 0) {
+            tabRows[previousIndex].sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        tabRows[index].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // Names the content area after the tab it now shows.
+        ViewCompat.setAccessibilityPaneTitle(viewPager2, tabTexts[index].getText());
+    }
 }
